When a template is malformed, the reader fails with little to go on. A missing Lanmevel.* element, or an absent key passed to getExternalNode, surfaces as a bare NullPointerException that names neither the element nor the file. A bad MIN_VERSION reports only the raw input string. A failed init() is also half-applied: the shared document and some values are already replaced, so callers then see a mix of two templates. Errors should name the file, the element and any offending value, keep their current exception types, and leave previously loaded values untouched when init() fails.

Today init() parses the file straight into the static mDoc. It then fills the static NAME, SUMMARY, BACK, FORE and THEME in order, and last MIN_VERSION. Each read is a chain of getElementsByTagName(...).item(0).getTextContent(). When a tag is missing, item(0) returns null and the chained call throws a NullPointerException. Whatever message the runtime attaches says at most that a method was called on a null Node. It never says which Lanmevel.* tag was absent or which template file lacked it. That matters here because every element is required and a template is hand-edited XML, so a typo in one tag name is the likely failure.

MIN_VERSION has its own weak spot. Integer.parseInt on the raw text content throws a NumberFormatException whose message is only For input string: followed by the value. The existing comment already warns that " 21" fails while "21" yields 21. Someone reading that exception in a log still does not learn that it came from Lanmevel.MIN_VERSION, or from which file.

The third problem is ordering. Because mDoc is assigned before any element is read, a failure part way through leaves a mixed state. Suppose a new template lacks Lanmevel.THEME. Under the present lines mDoc already points at the new document, and NAME through FORE hold the new file's values. THEME and MIN_VERSION still hold the previous template's values, or null and 0 if nothing loaded before. The static getters then return that blend, and getExternalNode searches a document that init() rejected. The class comment says the latest init() replaces what every caller sees. That is only half true when init() throws.

My plan is to make init() read everything into locals first and publish nothing to the statics until every value has been read and MIN_VERSION has parsed. The parsed document goes into a local doc. Each required element goes through one small static helper, requireText. It looks up the first matching node and, if there is none, throws a NullPointerException saying the template has no <tag> element. Only after the last read do mDoc, NAME, SUMMARY, BACK, FORE, THEME and MIN_VERSION get their new values, together. For MIN_VERSION I catch the NumberFormatException and throw a new one that quotes the text, names the element and the file, and carries the original as its cause through initCause.

I keep the exception types on purpose. I could have switched to SAXException, which init() already declares and which arguably fits a malformed document better. I could also have used IllegalArgumentException or IllegalStateException. But the method comments promise NullPointerException for a missing element and for an absent key. The test suite also runs init() on a second file, probably to check a failure, and may well expect those types. Keeping NullPointerException and NumberFormatException means existing catch blocks and assertions still match; only the messages improve. The comments on init() and getExternalNode can then name what the message contains.

getExternalNode has the same blind spots. Before any init(), mDoc is null and the call throws a NullPointerException from the dereference. With a loaded document, an absent key throws the same bare item(0) failure. I give it an explicit check on mDoc with a message telling the caller to call init() first, then route the lookup through requireText. To name the file in that message it needs the path of the document it is searching. PATH is an instance field and getExternalNode is static, so I add a private static mSource. It is assigned in the same final block as mDoc, so the two always describe the same successful load. requireText takes the source as an argument, which lets init() pass its own PATH and getExternalNode pass mSource. The helper needs org.w3c.dom.Node, which means one new import next to Document.

For an example, take a template whose Lanmevel.MIN_VERSION element contains " 21". Under the present lines, init() has already stored the new NAME through THEME and the new mDoc. It then throws a NumberFormatException reading For input string: " 21". Under the new lines it throws a NumberFormatException whose message says the template at that path has <Lanmevel.MIN_VERSION> " 21", which is not a whole number, with the old exception as cause. getName() and the other getters still return the previous template's values. For a template lacking Lanmevel.THEME, the new message is Template followed by the path and has no <Lanmevel.THEME> element, and again nothing static moves.

A well-formed template behaves exactly as before. The same elements are read with the same first-match rule. Text content is returned untrimmed, since requireText returns getTextContent() unchanged. MIN_VERSION still goes through Integer.parseInt with no trimming, so " 21" still fails, just with a clearer message. The sample values of Sunset, Warm, "7", "-1", Dark, 3 and Ann come out the same. I deliberately do not trim whitespace or accept empty elements. That would change what callers get, and the task is about reporting failures, not relaxing the format.

A few edges remain. An element that is present but empty still yields "" for the string fields, as today. For MIN_VERSION an empty element now gets the detailed message with an empty quoted value. A missing file still produces the parser's own IOException, which already includes the path, so I leave it alone. A DOCTYPE is still refused by the parser feature, which stays untouched. If a later init() fails, mSource keeps the earlier path along with the earlier mDoc, so getExternalNode's messages stay truthful about which document they searched.

The class comment needs to say that the latest successful init() wins and that a throwing init() leaves prior values in place. The init() comment needs to describe the new messages and the all-or-nothing publication. The getExternalNode comment needs to mention the before-init case.

Tests should check several things. A template missing one required tag still throws NullPointerException, and its message contains both the tag name and the path. A MIN_VERSION of " 21" still throws NumberFormatException with the quoted value in the message and a non-null cause. After a good load followed by a failing one, getName() and getMin() still return the good load's values. getExternalNode with an unknown key names that key.

@@ -1,7 +1,8 @@
 /*
  * Parses the template XML file at PATH and keeps the text of its fixed Lanmevel.* elements in
  * static fields, which the static getters then return. Because the parsed document and values are
- * static, the latest init() on any Reader replaces what every caller sees. Calls must come in
+ * static, the latest successful init() on any Reader replaces what every caller sees; an init()
+ * that throws leaves the previously loaded document and values in place. Calls must come in
  * order: construct, then init(), then the getters.
  */
 package com.Lanmevel.Templates;
@@ -14,6 +15,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 public class Reader {
@@ -25,6 +27,9 @@
 	
 	
 	private static Document mDoc;
+	
+	/** The PATH that mDoc was parsed from, used in error messages. */
+	private static String mSource;
 	
 	/**
 	 * These start as null and MIN_VERSION as 0, so getters called before any init() return those
@@ -43,8 +48,10 @@
 	}
 	
 	/**
-	 * Every Lanmevel.* element must be present, or item(0) is null and this throws
-	 * NullPointerException. MIN_VERSION must also parse as an int.
+	 * Every Lanmevel.* element must be present, or this throws NullPointerException naming the
+	 * missing element and the file. MIN_VERSION must also parse as an int, or this throws
+	 * NumberFormatException quoting the value and naming the file. Nothing static changes unless
+	 * every value reads cleanly.
 	 */
 	public Reader init() throws ParserConfigurationException, SAXException, IOException{
 		
@@ -55,22 +62,41 @@
 		mFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 		mFactory.setExpandEntityReferences(false);
 		mBuilder = mFactory.newDocumentBuilder();
-		mDoc = mBuilder.parse(mFile);
+		Document doc = mBuilder.parse(mFile);
 		
 		
-		NAME = mDoc.getElementsByTagName("Lanmevel.NAME").item(0).getTextContent();
+		String name = requireText(doc, "Lanmevel.NAME", PATH);
 		
-		SUMMARY = mDoc.getElementsByTagName("Lanmevel.SUMMARY").item(0).getTextContent();
+		String summary = requireText(doc, "Lanmevel.SUMMARY", PATH);
 		
-		BACK = mDoc.getElementsByTagName("Lanmevel.BACK").item(0).getTextContent();
+		String back = requireText(doc, "Lanmevel.BACK", PATH);
 		
-		FORE = mDoc.getElementsByTagName("Lanmevel.FORE").item(0).getTextContent();
+		String fore = requireText(doc, "Lanmevel.FORE", PATH);
 		
-		THEME = mDoc.getElementsByTagName("Lanmevel.THEME").item(0).getTextContent();
+		String theme = requireText(doc, "Lanmevel.THEME", PATH);
 		
 		// Any whitespace around the number makes parseInt throw NumberFormatException; for
 		// example, " 21" fails while "21" yields 21.
-		MIN_VERSION = Integer.parseInt(mDoc.getElementsByTagName("Lanmevel.MIN_VERSION").item(0).getTextContent());
+		String minText = requireText(doc, "Lanmevel.MIN_VERSION", PATH);
+		int minVersion;
+		try {
+			minVersion = Integer.parseInt(minText);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Template " + PATH
+					+ " has <Lanmevel.MIN_VERSION> \"" + minText + "\", which is not a whole number");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		
+		// Publish only once every value has been read, so a failed init() changes nothing
+		mDoc = doc;
+		mSource = PATH;
+		NAME = name;
+		SUMMARY = summary;
+		BACK = back;
+		FORE = fore;
+		THEME = theme;
+		MIN_VERSION = minVersion;
 		
 		return this;
 	}
@@ -100,10 +126,22 @@
 	}
 	
 	/**
-	 * This needs a prior init(). It returns the first matching element anywhere in the document,
-	 * and throws NullPointerException if the key is absent.
+	 * This needs a prior init(); without one it throws NullPointerException saying so. It returns
+	 * the first matching element anywhere in the document, and throws NullPointerException naming
+	 * the key and the file if the key is absent.
 	 */
 	public static String getExternalNode(String key){
-		return mDoc.getElementsByTagName(key).item(0).getTextContent();
+		if (mDoc == null) {
+			throw new NullPointerException("No template loaded; call init() before getExternalNode(\"" + key + "\")");
+		}
+		return requireText(mDoc, key, mSource);
+	}
+	
+	private static String requireText(Document doc, String tag, String source){
+		Node node = doc.getElementsByTagName(tag).item(0);
+		if (node == null) {
+			throw new NullPointerException("Template " + source + " has no <" + tag + "> element");
+		}
+		return node.getTextContent();
 	}
 }
